The training video test says the same things several times over. The number of expected videos is written out separately in the wait, the size check and the layout loop. The position of the row under test is repeated between the title check and the tap, and the two touch events of a tap are spelled out almost identically. The wait for the list to be laid out also sits in the middle of the test steps. Please tidy this so each fact is stated once and the test reads as a sequence of steps. All existing checks, waiting limits and touch timings must stay the same.

The test rests on two small facts: the master data brings two videos, and the second row is the one whose title is checked and whose play icon is tapped. Neither fact has a name. The count appears as a bare 2 in the await condition, again in the assertion on rows.size(), and a third time as the bound on getChildCount() in the layout loop. The position appears as a bare 1 in rows.get(1) and again in list.getChildAt(1). If the fixture gained a video, or the test moved to another row, someone would have to work out which literals belong together.

The literals are also easy to confuse. getVideos(1) takes a 1 that has nothing to do with the row, and it sits on the same line as one of the counts. A careless search and replace would change the query as well. I give the count and the row position names in the class and leave the argument of getVideos as it is, because nothing in these lines says what it selects and it is used only once here.

The layout loop deserves a closer look. Its bound of 2 looks like the video count, but what the tap needs is that a child exists at index 1. Those two coincide only because the row under test is the last one. So I do not put the count constant there. A small helper that takes the list and a row, waits while getChildCount() is at most that row, and returns the child says what the wait is for. It also leaves the test body with one line to get the row and one to tap its icon.

With values, for row 1: the present condition getChildCount() < 2 keeps idling at 0 children and at 1 child, and stops at 2. The new condition getChildCount() <= row with row equal to 1 keeps idling at 0 and 1 and stops at 2, so the number of frames is identical. The cap of 50 frames of 16 ms moves along unchanged. For row 0 the helper would stop at the first child, which is the right answer for that row, whereas the literal 2 would wait for a row nobody asked about.

There are two edge cases in that helper. If the row never appears within the 50 frames, getChildAt returns null and the test fails with a null pointer on the findViewById call, exactly as it does now; I keep that, since a different failure is not part of this tidy-up. The other is that a child index equals an adapter position only while the list has not been scrolled. The test taps straight after opening the list, so this holds today, but a helper invites reuse, so its comment should state the condition.

In tap, the down and up events are built by two long calls that share the down time, the coordinates, the meta state and the dispatch target, and differ only in the action and the event time. I move the obtain and dispatch into one private method so the two lines in tap show just what differs. Say the uptime is 1000 and the centre is at 624, 224: today the view tree gets a down at 1000 and an up at 1050, both with down time 1000 and that same point. Through the new method it gets the same two events in the same order.

I considered letting that method work out the centre of the view itself, which would shorten tap further. I decide against it because the location would then be read twice, once after the down event has already been handled, and a finger that goes down and up in one spot should use one pair of coordinates. Calling performClick on the icon would be shorter still, but it would skip touch dispatch from the root view, which is what tap exercises, so it would weaken the test.

I also leave the opening steps of the test inline. Moving them into a setup method would only relocate them, as they are not repeated, and the order of loading the master data, awaiting it and then opening the list is worth seeing in the test itself.

No new case is needed, since the aim is the same test with less repetition. What must still be pinned down is the row count of two, the title "Take an order" on the second row, and the player screen being started by the tap; the literals behind the first two simply gain names. Everything I introduce is private to the class, and the imports already cover it, so nothing outside should have to change.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingVideosTest {
 
+    /** How many training videos the master data brings; the list has one row for each. */
+    private static final int VIDEO_COUNT = 2;
+
+    /** Position of the row under test: its title is checked and its play icon is tapped. */
+    private static final int ORDER_ROW = 1;
+
     @Test
     public void videosAreListedAndPlayOpensThePlayer() throws Exception {
         AppRun.freshDatabase();
@@ -43,24 +49,29 @@
         AppRun.masterData();
         // Master data is stored later, not at once, so the test polls until getVideos(1) returns
         // both videos before the list is opened.
-        AppRun.await(() -> JobCardApplication.database.getVideos(1).size() == 2);
+        AppRun.await(() -> JobCardApplication.database.getVideos(1).size() == VIDEO_COUNT);
 
         TrainingVideoListActivity videos = AppRun.open(home, R.id.menu_video, TrainingVideoListActivity.class);
         List<Object> rows = AppRun.rowsOf(videos);
-        assertEquals(2, rows.size());
-        assertEquals("Take an order", ((VideoModel) rows.get(1)).getTitle());
+        assertEquals(VIDEO_COUNT, rows.size());
+        assertEquals("Take an order", ((VideoModel) rows.get(ORDER_ROW)).getTitle());
 
-        RecyclerView list = videos.findViewById(R.id.rv_video);
-        // The loop allows at most 50 frames of 16 ms for the second row to be laid out, and stops
-        // as soon as two children exist.
-        for (int i = 0; i < 50 && list.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // the next frame lays the rows out
-        }
-        tap(list.getChildAt(1).findViewById(R.id.img_play));
+        View orderRow = rowView(videos.findViewById(R.id.rv_video), ORDER_ROW);
+        tap(orderRow.findViewById(R.id.img_play));
         Intent player = AppRun.nextStarted(videos);
         assertEquals(PlayTrainingVideoActivity.class.getName(), player.getComponent().getClassName());
         // extra_data carries the video's key "order-hi", not its title.
         assertEquals("order-hi", player.getStringExtra("extra_data"));
+    }
+
+    /** The view of the given row, once it is laid out, in a list that has not been scrolled. */
+    private static View rowView(RecyclerView list, int row) {
+        // The loop allows at most 50 frames of 16 ms for the row to be laid out, and stops as soon
+        // as the list has a child for it.
+        for (int i = 0; i < 50 && list.getChildCount() <= row; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // the next frame lays the rows out
+        }
+        return list.getChildAt(row);
     }
 
     /** A finger put down and lifted on the view (window coordinates, as the screen reports them). */
@@ -72,8 +83,13 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View screen = view.getRootView();
-        long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(screen, MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+        touch(screen, MotionEvent.ACTION_UP, downTime, downTime + 50, x, y);
+    }
+
+    /** One touch event of a gesture that began at downTime, dispatched from the root view. */
+    private static void touch(View screen, int action, long downTime, long eventTime, float x, float y) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
